When restartService, stopService, enable or disable is sent to the cluster and one server throws, the operation stops there and the servers after it are never called. Part of the cluster keeps running the old service libraries, and nothing says which server was at fault.

Every server in the list should get the operation even if an earlier one fails. Callers must still see a failure: the first exception should reach them unchanged once all servers have been tried. Each failure should also appear in the error log with the URL of its server, so an administrator knows where to look.

All four operations have the same shape. They walk the servers list by index, cast the entry to IOSFCacheSyn and call the matching method on it. Nothing surrounds that call, so whatever an entry throws leaves the loop at once and goes straight to the caller. The class exists to fan one call out to the whole cluster, and this is a situation in which it quietly does only part of that.

The result depends on where the bad server sits in the list. Take three entries, A, B and C, and a restartService call in which B throws a BOSException. Under the present lines A is restarted, the call at index 1 throws, and the loop never gets to index 2. C keeps whatever it had loaded. If the bad server is A, neither B nor C is touched. The caller gets an exception in both cases and cannot tell how far the operation went.

This matters for real use, because MSFConfigControllerBean calls restartService and stopService on what getInstance returns. It gets a single call and a single outcome, with no means of resuming from the server after the broken one. Calling again probably hits the same server and stops at the same index, so the later servers stay out of reach until the bad one recovers or drops out of the list.

The remedy is to catch around each single call, remember the failure and move on. When the loop is done, the first failure is thrown. With the same three servers, failure is null after A, holds B's BOSException after index 1, and C is then called at index 2. The caller receives the same BOSException object as today, only later, and C has been restarted by then.

I choose the first failure and not the last, since it is the one callers receive now. Suppose B throws a BOSException and C throws an IllegalStateException. Today the caller sees B's BOSException, and C is not called. With the new lines the caller still sees B's BOSException, and C's exception goes to the log. Throwing the last would turn a checked exception into a runtime one for the same cluster state, which I do not want.

Swallowing the failures and only logging them would be simpler, but it would tell the caller that a restart succeeded when one server never did it. Wrapping everything in one combined exception would carry more detail, yet it would change the type and message that callers handle today. Keeping the original object avoids both problems, and the methods' throws clauses stay as they are.

Since only one exception can be thrown, the others have to be written down somewhere or they are lost. The existing logger is the natural place, at error level, with the stack trace. An entry in servers is just an IOSFCacheSyn and does not say which machine it stands for, so the log line needs the address from elsewhere. I therefore keep a second list, urls, filled right beside each of the three places that add to servers, so that one index serves both lists.

In the branch without a cluster view there is no URL to record, because the only entry is a direct OSFCacheSyn. A fixed label, "local process", goes in there so the two lists have equal length. Leaving it out would make urls.get(0) fail inside the error handling and hide the real exception behind an IndexOutOfBoundsException.

The catch takes Exception, not the two declared types separately. A remote entry may well fail with a runtime exception when its server is gone, and that should not cut the loop short any more than a BOSException should. It also avoids depending on how BOSException and EASBizException relate to each other, which would dictate the order of separate catch clauses. An Error is deliberately left alone: it still ends the loop immediately, as it does today.

Because the remembered failure is held as a plain Exception, it has to be narrowed again before it is thrown. One helper tests for EASBizException, then BOSException, and treats anything else as a RuntimeException, which is all the called methods can otherwise throw under their signatures. With null it returns and the operation ends normally. The remembered failure is a local variable in each operation, so one failed call on an instance cannot leak into the next call on it.

A few consequences are visible to callers. A call that meets a failing server can take longer, since the remaining servers are now contacted before the exception arrives. If enable is given a configID that every server rejects, each server is asked and each rejection is logged, where before only the first was asked. With a single entry the outcome for the caller is the same as now, plus one line in the error log. When nothing fails, the calls and their order do not change. The comment at the top says that an exception ends the loop, so it has to be rewritten too.

A test should put three stub entries in the list with matching URLs and let the middle one throw a BOSException. It should then assert that the third was called and that the very same exception object comes out. A second case with two failing entries should pin down that the first one wins, and a third with a runtime exception should show that it neither stops the loop nor gets wrapped. All of this should run for each of the four operations, as each has its own loop. The private constructor means the stubs probably have to be placed through reflection. A run with no failures should end without any exception.

@@ -3,7 +3,8 @@
  * restarts or stops the service libraries on all of them. getInstance builds a fresh factory on
  * each call. It fills the factory's list with a direct OSFCacheSyn for servers that match this
  * process and an RPC proxy for the others. The four operations then call each list entry in order.
- * An exception from any entry ends the loop, so later servers are not reached.
+ * An exception from one entry does not end the loop: it is logged with the server's URL, the
+ * remaining servers are still called, and the first exception is thrown at the end.
  */
 package com.dornemex.shr.base.syssetting.app.osf;
 
@@ -33,8 +34,14 @@
 
     private List servers = null;
 
+    /**
+     * The URL of each entry in servers, at the same index, used to name a server that fails.
+     */
+    private List urls = null;
+
     private OSFCacheSynFactory() {
         servers = new ArrayList();
+        urls = new ArrayList();
     }
 
     /**
@@ -62,6 +69,7 @@
         	}
             IOSFCacheSyn pcs = new OSFCacheSyn();
             syn.servers.add(pcs);
+            syn.urls.add("local process");
             return syn;
         }
 
@@ -84,6 +92,7 @@
                 if (isLocal(url)) {
                     IOSFCacheSyn pcs = new OSFCacheSyn();
                     syn.servers.add(pcs);
+                    syn.urls.add(url);
                     if(logger.isDebugEnabled())
                     	 logger.debug("-----OSFCacheSyn regited server :"+url);
                 } else {
@@ -97,6 +106,7 @@
                     if(logger.isDebugEnabled())
                         logger.debug("-----OSFCacheSyn regited server :"+url);
                     syn.servers.add(pcs);
+                    syn.urls.add(url);
                 }
             }
 
@@ -107,33 +117,84 @@
     public void disable(Context ctx, String configID)
             throws BOSException, EASBizException {
         int size = servers.size();
+        Exception failure = null;
         for (int i = 0; i < size; i++) {
             IOSFCacheSyn pcs = (IOSFCacheSyn) servers.get(i);
-            pcs.disable(ctx, configID);
-        }
+            try {
+                pcs.disable(ctx, configID);
+            } catch (Exception e) {
+                failure = recordFailure("disable", i, failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     public void enable(Context ctx, String configID)
             throws BOSException, EASBizException {
         int size = servers.size();
+        Exception failure = null;
         for (int i = 0; i < size; i++) {
             IOSFCacheSyn pcs = (IOSFCacheSyn) servers.get(i);
-            pcs.enable(ctx, configID);
-        }
+            try {
+                pcs.enable(ctx, configID);
+            } catch (Exception e) {
+                failure = recordFailure("enable", i, failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     public void restartService(Context ctx) throws BOSException,
             EASBizException {
         int size = servers.size();
-        for (int i = 0; i < size; i++)
-            ((IOSFCacheSyn) servers.get(i)).restartService(ctx);
-
+        Exception failure = null;
+        for (int i = 0; i < size; i++) {
+            try {
+                ((IOSFCacheSyn) servers.get(i)).restartService(ctx);
+            } catch (Exception e) {
+                failure = recordFailure("restartService", i, failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     public void stopService(Context ctx) throws BOSException, EASBizException {
         int size = servers.size();
-        for (int i = 0; i < size; i++)
-            ((IOSFCacheSyn) servers.get(i)).stopService(ctx);
+        Exception failure = null;
+        for (int i = 0; i < size; i++) {
+            try {
+                ((IOSFCacheSyn) servers.get(i)).stopService(ctx);
+            } catch (Exception e) {
+                failure = recordFailure("stopService", i, failure, e);
+            }
+        }
+        throwFailure(failure);
+    }
+
+    /**
+     * Logs the failure of the server at the index and returns the failure to throw once all
+     * servers have been called, which is always the first one.
+     */
+    private Exception recordFailure(String operation, int index,
+            Exception first, Exception current) {
+        logger.error("OSFCacheSyn " + operation + " failed on server :"
+                + urls.get(index), current);
+        return first == null ? current : first;
+    }
+
+    /**
+     * Throws the recorded failure with its own type, or returns when there is none. The service
+     * methods declare only the two checked types, so anything else is a RuntimeException.
+     */
+    private static void throwFailure(Exception failure) throws BOSException,
+            EASBizException {
+        if (failure == null)
+            return;
+        if (failure instanceof EASBizException)
+            throw (EASBizException) failure;
+        if (failure instanceof BOSException)
+            throw (BOSException) failure;
+        throw (RuntimeException) failure;
     }
 
     /**
